Deleting a photo in the full-screen preview closes the preview at once, so clearing out several photos means reopening it for each one. The preview should stay open after a successful delete, show a neighbouring photo with a correct page count, and close only when no photo is left. Delete and move must always act on the photo that was showing when the button was tapped. Since the delete button now stays in reach, it should ask for confirmation first, as moving does. Deleted photos must not return after a rotation, and the launching screen must still learn that something was deleted, even if a move closes the preview.

On a successful delete the handler takes the fragment at the pager's current item out of `fragments`, notifies the adapter, sets `RESULT_OK` and calls `finish()`. The first two steps prepare a pager that can carry on, and the last one throws that work away. For someone removing one photo this is fine. For someone weeding out five, it is five trips through the preview.

Simply dropping `finish()` would be wrong, because several things here are only correct while the screen is about to disappear. The first is the id lookup. Both delete and regroup read `ids[viewPager.getCurrentItem()]`, and `ids` never shrinks. Take ids "11,12,13" with the pager on the second photo. Once 12 is deleted, position 1 shows photo 13 but `ids[1]` is still 12, so the next delete would name a photo that is already gone, and a regroup would go astray the same way.

The second is the adapter. `PhotoViewPagerAdapter` extends `FragmentPagerAdapter`, which finds existing fragments again by a tag built from `getItemId`, and by default that is the position. After the second of three pages goes, the pager asks for position 1 and gets back the fragment first created for position 1, which is the deleted photo. The override of `destroyItem` adds to this: it opens a transaction on `fm` and never commits it, so no page is ever detached. Pages that stay attached keep their old place in the container, and once positions shift they could be drawn over a different photo.

I could make `ids` a list and remove from it alongside `fragments`. That fixes the lookup but gives the adapter no stable identity, since photo ids are strings straight from the intent and nothing here promises they are unique. I prefer to leave `images` and `ids` exactly as the intent delivers them and keep one list, `sourceIndexes`, holding the original position of each remaining page. That one number serves as the index into `ids`, as the adapter's item id, and as the thing to remember about a deleted photo.

With the example, `sourceIndexes` starts as 0, 1, 2 and the label reads "2/3". Deleting 12 leaves 0, 2. The pager stays at position 1, the label becomes "2/2", and the id behind that page is `ids[2]`, which is 13. Deleting 13 as well leaves only 0, the pager falls back to position 0, and the label reads "1/1". Deleting 11 empties the list and the activity finishes. Under the present lines the very first delete already ends the session.

The label needs an explicit refresh. In the middle of the list the pager keeps the same current position after a removal, so `onPageSelected` does not fire, and "2/3" would stand although only two photos remain. I put the formatting in one small method and call it from the page listener, from loading and after each removal.

In the adapter, `getItemId` returns the source index and `getItemPosition` reports where a fragment now sits, or `POSITION_NONE` if it is gone. I drop the `destroyItem` override altogether, so the library's own version detaches pages that are out of range. The consequence is that a page further away than the immediate neighbours gets its view destroyed and built again on return. `PicturePreviewFragment` probably copes, as any fragment in such a pager should, but it still has to be checked by swiping away and back.

`addFragment` on the adapter only appends to the fragment list, which would now leave a page without a source index. I give it the index as a second argument and let loading go through it, so the two lists grow together. The adapter is held in a private field, so I expect no one outside this activity to call that method.

The delete answer arrives asynchronously, and the user may swipe meanwhile. Today the handler removes whatever page is current when the answer lands, which does no harm only because the screen closes. I pass the source index through the request and look its page up afterwards. If the user deletes the second photo and swipes to the third before the answer, the second is removed and the third stays in view, now at position 1. If two requests for the same photo both succeed, the second finds no page and does nothing.

Regroup has the same hazard. Its confirmation reads the current item when confirm is pressed, so a delete landing while the dialogs are open could swap the photo underneath and move the wrong one. I therefore take the source index once, at the button tap, and use it for both actions. In the worst case the request names a photo that has just been deleted, and the existing handling shows the server's message for a nonzero code.

Delete currently fires straight from the tap. While the screen closed afterwards, a stray second tap hit nothing. Now the button stays put with another photo behind it, so a double tap could cost a second picture. The regroup path already asks through a `SweetAlertDialog` with 取消 and 确定, and I use the same dialog and button texts for delete, so the two actions behave alike.

Staying open also means the activity can be recreated after a delete. The intent still lists every photo, so a rotation would bring deleted ones back, and the new instance would have forgotten its result code. I save the removed source indexes, skip them while loading, and set `RESULT_OK` again if there are any. Because item ids are source indexes, fragments restored by the manager match their pages; `instantiateItem` stores the instance the pager really uses back into the list, so `getItemPosition` recognises it. One gap remains: an answer that arrives after the old instance is gone does not reach the new one, and that photo stays listed until the preview is reopened.

For the launching screen little changes. `PhotoSelectListActivity` opens this activity through an intent, and the extras are read as before. `RESULT_OK` is set on the first successful delete and stays set however the user leaves. That includes leaving through a successful regroup, which sets no result of its own, so the comment there needs correcting. I leave the arguments to `PicturePreviewFragment.newInstance` alone: every page is given the id at the launch index and the original count, and whether the fragment relies on either has to be checked separately.

A test should pin down the mapping first: three photos opened at index 1, delete confirmed, then the label "2/2" and the next delete sending the third id. Next come deleting the last page, deleting the only photo and seeing the activity finish, and swiping before the answer arrives. Cancelling the dialog should send nothing. Last, a recreation after one delete should show the remaining photos only and still deliver `RESULT_OK`.

@@ -3,8 +3,9 @@
  * or move it to another group. onCreate builds the views, then loadData reads the launching
  * intent's extras and creates one PicturePreviewFragment per image URL. The fragments go into a
  * list shared with the pager adapter. Delete and regroup call the API directly with the stored
- * bearer token and close the activity when the server returns code 0. The ids array is indexed by
- * the pager's current item, so ids and pages are assumed to line up by position.
+ * bearer token. When the server returns code 0, regroup closes the activity, while delete drops
+ * the page and closes the activity only when no photo is left. The images and ids arrays keep the
+ * intent's order and are assumed to line up; sourceIndexes maps each page to its place in them.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -62,6 +62,16 @@
      * after notifyDataSetChanged.
      */
     List<PicturePreviewFragment> fragments = new ArrayList<PicturePreviewFragment>();
+    private static final String STATE_REMOVED = "removed_indexes";
+    /**
+     * For each page in fragments, the position of its photo in images and ids. Always changed
+     * together with fragments.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Positions in images of the photos deleted so far; kept across a rebuild of the activity.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
     private PhotoViewPagerAdapter adapter;
     private TextView tvBack,tvPage,tvSave,tvUpdateGroup,tvImageCount;
 
@@ -72,6 +82,13 @@
         // initView must run before loadData, because loadData uses the adapter, viewPager and
         // tvPage that initView creates.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED)) {
+            removedIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED));
+            // The result code is lost with the old instance, so it is set again.
+            if (!removedIndexes.isEmpty()) {
+                setResult(RESULT_OK);
+            }
+        }
         loadData();
 
         // Status-bar styling is applied after the content is set: the c_000 colour resource with
@@ -119,8 +136,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page label is 1-based: selecting position 2 of 5 fragments shows "3/5".
-                tvPage.setText(String.format("%d/%d", i+1, fragments.size()));
+                showPageLabel(i);
             }
 
             @Override
@@ -141,40 +157,48 @@
         images = bundle.getString("url").split("\\|");
         ids = bundle.getString("ids").split(",");
         survey_id = bundle.getString("survey_id").split(",");
-        for (String image:images){
+        sourceIndexes.clear();
+        for (int i = 0; i < images.length; i++) {
+            // The intent still lists photos that were deleted before the activity was rebuilt.
+            if (removedIndexes.contains(i)) {
+                continue;
+            }
+            String image = images[i];
             // Each fragment gets the group name, an empty string, its URL, the id at the intent's
             // "index", the "count" and "index" values (0 when absent), and the survey id at the
             // pager's current item. That current item is still 0 here, because setCurrentItem runs
             // only after the loop.
             PicturePreviewFragment picturePreviewFragment = PicturePreviewFragment.newInstance(bundle.getString("group_name"),"", image, ids[bundle.getInt("index")],getBundleIntValue("count"),getBundleIntValue("index"),survey_id[viewPager.getCurrentItem()]);
-            fragments.add(picturePreviewFragment);
+            adapter.addFragment(picturePreviewFragment, i);
         }
         adapter.notifyDataSetChanged();
-        // When "index" is present the pager jumps to it and the label is set directly, e.g. index
-        // 1 with 3 photos shows "2/3". Setting the label here covers index 0, where the page does
-        // not change and onPageSelected does not fire.
-        if (bundle.containsKey("index")) {
-            viewPager.setCurrentItem(bundle.getInt("index"));
-            tvPage.setText(String.format("%d/%d", bundle.getInt("index") + 1, fragments.size()));
-        } else {
-            tvPage.setText(String.format("%d/%d", 1, fragments.size()));
-        }
+        // The pager opens at the photo named by "index", or at the first page when the key is
+        // absent or that photo has been deleted. The label is set directly because
+        // onPageSelected does not fire when the page stays at 0.
+        int start = Math.max(0, sourceIndexes.indexOf(getBundleIntValue("index")));
+        viewPager.setCurrentItem(start);
+        showPageLabel(start);
 
     }
 
     @Override
     public void onClick(View view) {
+        // Read once at the tap: a delete still in progress may shift the pages while a dialog is
+        // open, and the action must stay with the photo the user was looking at.
+        final int sourceIndex = currentSourceIndex();
         switch (view.getId()) {
             case R.id.tvBack:
                finish();
                 break;
             case R.id.tvSave:
-                if(ids.length>0){
-                    // Deletes the photo whose id sits at the current page's position in ids.
-                    onDelete(ids[viewPager.getCurrentItem()]);
+                if(sourceIndex>=0){
+                    confirmDelete(sourceIndex);
                 }
                 break;
             case R.id.tvUpdateGroup:
+                if(sourceIndex<0){
+                    break;
+                }
                 // The group choices come from a JSON list cached in preferences; each entry's
                 // dict_label serves as both the identifier and the display name of an unchecked
                 // list item.
@@ -199,9 +223,7 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
-                                        // The current page is read when confirm is pressed, so the
-                                        // id refers to whichever photo is showing at that moment.
-                                        updateGroup(ids[viewPager.getCurrentItem()],items.get(i).getName());
+                                        updateGroup(ids[sourceIndex],items.get(i).getName());
                                     }
                                 })
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -218,11 +240,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+    }
+
+    /**
+     * The label is 1-based: position 2 of 5 fragments shows "3/5".
+     */
+    private void showPageLabel(int position) {
+        tvPage.setText(String.format("%d/%d", position + 1, fragments.size()));
+    }
+
+    /**
+     * Position in ids of the photo now showing, or -1 when no page is left.
+     */
+    private int currentSourceIndex() {
+        int position = viewPager.getCurrentItem();
+        return position < sourceIndexes.size() ? sourceIndexes.get(position) : -1;
+    }
+
+    private void confirmDelete(final int sourceIndex) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确定删除这张图片吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        onDelete(sourceIndex);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the page of a deleted photo and closes the activity when it was the last one. The page
+     * is looked up by source index because the user may have swiped on during the request.
+     */
+    private void removePhoto(int sourceIndex) {
+        int position = sourceIndexes.indexOf(sourceIndex);
+        if (position < 0) {
+            return;
+        }
+        sourceIndexes.remove(position);
+        fragments.remove(position);
+        removedIndexes.add(sourceIndex);
+        adapter.notifyDataSetChanged();
+        // Tells the launching screen that the photo set changed, however this screen is left.
+        setResult(RESULT_OK);
+        if (fragments.isEmpty()) {
+            finish();
+        } else {
+            // The current position often stays the same, and then onPageSelected does not fire.
+            showPageLabel(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * 删除图片
-     * @param id
-     */
-    private void onDelete(String id) {
+     * @param sourceIndex position of the photo in ids
+     */
+    private void onDelete(final int sourceIndex) {
+        String id = ids[sourceIndex];
         // The string id is parsed to an int, which throws NumberFormatException for non-numeric
         // ids. The token is sent as a Bearer value. The call runs on the io scheduler and delivers
         // results on the main thread, so onNext may touch views.
@@ -238,13 +327,7 @@
                         ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
                         if (resultEntity.getCode() == 0) {
                             ToastUtil.showShortToast("删除成功");
-                            // The fragment is removed and the pager refreshed before finishing;
-                            // setResult(RESULT_OK) tells the launching screen that the photo set
-                            // changed.
-                            fragments.remove(viewPager.getCurrentItem());
-                            adapter.notifyDataSetChanged();
-                            setResult(RESULT_OK);
-                            finish();
+                            removePhoto(sourceIndex);
                         } else {
                             // A nonzero code shows the server message and leaves the activity open
                             // on the same page.
@@ -278,7 +361,7 @@
                         if (resultEntity.getCode() == 0) {
                             ToastUtil.showShortToast("处理成功");
                             // Finishes without calling setResult, so the launching screen receives
-                            // the default RESULT_CANCELED.
+                            // the default RESULT_CANCELED unless a delete has set RESULT_OK.
                             PhotoListActivity.this.finish();
                         } else {
                             ToastUtil.showShortToast(resultEntity.getMessage());
@@ -317,25 +400,22 @@
         return defValue;
     }
     /**
-     * Pages come from the activity's shared fragments list. Because getItemPosition returns
-     * POSITION_NONE, each notifyDataSetChanged rebuilds every page, so removals and reloads
-     * appear.
+     * Pages come from the activity's shared fragments list. Each page is identified by its source
+     * index, which does not move when another photo is deleted, so the remaining pages keep their
+     * own fragments.
      */
     public class PhotoViewPagerAdapter extends FragmentPagerAdapter {
         private List<PicturePreviewFragment> fragments;
         public PhotoViewPagerAdapter(FragmentManager fm, List<PicturePreviewFragment> fragments) {
             super(fm);
-            // The manager is kept so destroyItem can open a transaction on it.
-            this.fm = fm;
             this.fragments = fragments;
         }
-        private FragmentManager fm;
-        private FragmentTransaction mCurTransaction;
         //添加
-        public void addFragment(PicturePreviewFragment fragment) {
-            // Appends to the shared list without notifying; the caller must call
+        public void addFragment(PicturePreviewFragment fragment, int sourceIndex) {
+            // Appends to the shared lists without notifying; the caller must call
             // notifyDataSetChanged for the pager to pick it up.
             fragments.add(fragment);
+            sourceIndexes.add(sourceIndex);
         }
         @Override
         public Fragment getItem(int position) {
@@ -346,14 +426,21 @@
             return fragments.size();
         }
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mCurTransaction == null) {
-                mCurTransaction = fm.beginTransaction();
-            }
+        public long getItemId(int position) {
+            return sourceIndexes.get(position);
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild of the activity this may be a restored fragment instead of the one
+            // in the list; the list must hold the one in use for getItemPosition to find it.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (PicturePreviewFragment) page);
+            return page;
         }
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
